The country screen's setup code has become hard to follow. One method wires the search box, the list and the letter bar, the item clicks and the action bar all together. The rule "scroll to the adapter's position unless it is -1" is written out twice, once for the letter bar and once for search. The name lookup for a tapped country sits inside the click listener. Please restructure this so each concern reads on its own and the shared scrolling rule lives in one place. The screen must behave exactly as it does now.

Right now `initView` is one long public method that does three unrelated jobs in a row. It finds and styles the `SearchView`: no iconified default, 12sp text, the "国家/地区" hint, the fragment as query listener. It then wires the `ListView` and the `CountryLetterView` to `listadpater`, including the item-click listener. Last, it fills in the shared action bar: it hides the left icon, sets the title and opens a `HelpPopupWindow` from the right icon. Reading it means scrolling through all three to find the part you care about.

Inside that method and in `onQueryTextChange` the same small rule is written twice. It asks the adapter for a position, then calls `listView.setSelection(position)` only when that position is not -1. The letter bar gets its position from `getPositionForSection(letter.charAt(0))` and the search box gets its position from `getPositionForSelection(newText)`. Each copies the guard. If the no-match value or the scrolling behaviour ever changes, both copies have to change together, and nothing makes them.

The click listener also holds a loop over `list2` that finds a `Country` whose `getName()` equals the tapped name. That is a lookup and has nothing to do with building an `Intent`. Its quirks sit in a comment inside an anonymous class: it does not stop at the first match, so the last duplicate wins, and it yields null when nothing matches.

My plan is to keep `initView` as the public entry point. It becomes three calls: `initSearchView`, `initListView` and `initActionBar`, in that order. Each private method holds exactly the statements that the matching block holds today, in the same sequence. The order inside the old method was search view, then list and letter bar, then action bar, so calling the helpers in that order runs the same statements in the same order. `onActivityCreated` still calls `initData` before `initView`, so `listadpater` is already built when `initListView` sets it on the list and attaches the click listener. That means the comment in `onActivityCreated` stays accurate.

For the scroll rule I add one private `scrollListTo(int position)` that holds the `!= -1` check and the `setSelection` call. The letter listener and `onQueryTextChange` each pass the adapter's answer straight to it. I thought about a method that takes the query and decides itself whether to use the section lookup or the selection lookup. That would mix two adapter calls with different argument types, a `char` and a `String`, behind a flag. It would also hide which adapter method each input uses. Passing the computed position in keeps the two lookups visible where they happen and shares only what is actually the same.

For the lookup I add a private `findCountryByName(String name)` that returns the matching `Country` or null. I keep the loop exactly as it is, with no `break`, so duplicate names still resolve to the last entry in `list2`. It would be easy to "tidy" this into an early return. That would quietly change which country opens in `GoodsListAty` when the cached JSON holds two entries with the same name, and this task is meant to change no behaviour. The comment about last-wins and null moves onto the helper, where it now describes the helper's contract. The click listener shrinks to building the intent, putting `findCountryByName(name)` under the "country" extra, and starting the activity.

Two examples show that nothing changes. Say the user types "ri" and the adapter's `getPositionForSelection("ri")` returns 5. Today the local `position` is 5, the guard passes and the list moves to row 5. Afterwards `scrollListTo(5)` passes the same guard and makes the same `setSelection(5)` call. Now say the user touches "Z" on the letter bar and the adapter has no Z section, so `getPositionForSection('Z')` returns -1. Today the guard fails and the list stays put. Afterwards `scrollListTo(-1)` fails the same guard and the list still stays put. `onQueryTextChange` keeps returning false in every case, so the SearchView's default handling is unchanged.

For the lookup, say `list2` holds two entries named "泰国" with different data and the user taps "泰国". Today `country` is assigned twice and ends up as the second entry. With the helper the loop runs the same way and returns the second entry. If the tapped name is in no entry, both versions put a null extra into the intent, so `GoodsListAty` receives what it receives today.

There are a few edge cases to check. `scrollListTo` uses the `listView` field, which `initListView` sets before either listener can fire. The search listener is registered in `initSearchView`, which runs before `initListView`. But `onQueryTextChange` only fires on user input, which can only happen after `initView` has finished, as it could before, so the ordering is the same as today. `iv_actionbarright` stays a final local inside `initActionBar` so the popup's click listener can still capture it. `rl_actionbar`, `searchView`, `listView` and `letterView` stay fields, and `onPause` still calls `searchView.clearFocus()`.

Nothing public changes shape. `initView` and `initData` keep their names and visibility, the fragment still implements `SearchView.OnQueryTextListener`, and the new methods are private. `MainActivity` only constructs the fragment with `new CountryFragment()`, and that still works the same. No new imports are needed, because the helpers use `Country`, `List` and `ListView`, which are already imported.

A test should pin down the behaviour this refactor must keep. One case checks that a query or letter giving -1 leaves the list's selection alone. Another checks that a real position moves the list to exactly that row. A third checks that `findCountryByName` returns the last of several same-named entries and null for an unknown name. That third check is the one most likely to be broken later by someone adding a `break`, so it is the most useful to have.

@@ -63,6 +63,12 @@
         initView();
     }
     public void initView(){
+        initSearchView();
+        initListView();
+        initActionBar();
+    }
+
+    private void initSearchView(){
         searchView = (SearchView)mView.findViewById(R.id.country_searchview);
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(false);
@@ -73,6 +79,9 @@
         textView.setTextSize(12);
         textView.setHint("国家/地区");
         searchView.setOnQueryTextListener(this);
+    }
+
+    private void initListView(){
         listView = (ListView)mView.findViewById(R.id.country_listview);
         letterView = (CountryLetterView) mView.findViewById(R.id.list_letter);
         letterView.setOnTouchingLetterChangedListener(new CountryLetterView.OnTouchingLetterChangedListener() {
@@ -80,10 +89,7 @@
             public void onTouchingLetterChanged(String letter) {
                 // Only the first character of the touched letter is used; -1 means the adapter has
                 // no section for it, and the list is left where it is.
-                int position = listadpater.getPositionForSection(letter.charAt(0));
-                if(position != -1){
-                    listView.setSelection(position);
-                }
+                scrollListTo(listadpater.getPositionForSection(letter.charAt(0)));
             }
         });
         listView.setAdapter(listadpater);
@@ -92,19 +98,13 @@
             public void myItemOnClick(String name, int position) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), GoodsListAty.class);
-                Country country = null;
-                // The loop does not stop at a match, so with duplicate names the last one wins; if
-                // no name matches, a null country is put in the extra.
-                for (Country country1 : list2) {
-                    if (name.equals(country1.getName())){
-                        country = country1;
-                    }
-                }
-                intent.putExtra("country",country);
+                intent.putExtra("country",findCountryByName(name));
                 startActivity(intent);
             }
         });
+    }
 
+    private void initActionBar(){
         rl_actionbar = mView.findViewById(R.id.country_actionbar);
         ImageView iv_actionbarleft = (ImageView) rl_actionbar.findViewById(R.id.actionbar_left);
         iv_actionbarleft.setVisibility(View.GONE);
@@ -118,6 +118,26 @@
                 popupWindow.showAtBottom(iv_actionbarright);
             }
         });
+    }
+
+    // Looks the country up by name in the raw list2. The loop does not stop at a match, so with
+    // duplicate names the last one wins; if no name matches, null is returned.
+    private Country findCountryByName(String name){
+        Country country = null;
+        for (Country country1 : list2) {
+            if (name.equals(country1.getName())){
+                country = country1;
+            }
+        }
+        return country;
+    }
+
+    // Moves the list to a position asked of the adapter; -1 means the adapter found no match, and
+    // the list is left where it is.
+    private void scrollListTo(int position){
+        if (position != -1){
+            listView.setSelection(position);
+        }
     }
 
     public void initData(){
@@ -145,10 +165,7 @@
     public boolean onQueryTextChange(String newText) {
         // Each keystroke jumps the list to the adapter's match for the text; returning false
         // leaves the SearchView's default handling in place.
-        int position = listadpater.getPositionForSelection(newText);
-        if (position != -1){
-            listView.setSelection(position);
-        }
+        scrollListTo(listadpater.getPositionForSelection(newText));
         return false;
     }
 
